The Taobao union calls in the commodity service fail or come back partial with almost nothing in the logs. When the platform rejects a call, only the top-level code and message are logged, not the sub code and sub message that carry the actual reason, and there is no call duration. Item detail lookups quietly return fewer items than requested, or none. Unparseable prices silently become 0.0, and an empty Tao password result looks like success. Each of these situations should leave a useful log entry. Every returned value, null and empty list must stay exactly as it is today.

Every outbound call in this service goes through the generic `execute` method. It builds a client, runs the request and checks `getErrorCode()`. On an error code it logs the method name, the code and `getMsg()`, then returns null. On an `ApiException` it logs the method name with the exception and returns null. That is the only diagnostic layer, and for this platform it records the least useful fields. The top-level code and message are generic, while `getSubCode()` and `getSubMsg()` on `TaobaoResponse` say what actually went wrong, such as a bad parameter or a permission problem. Nothing records how long the call took, so a slow upstream looks the same as a fast failure.

The two raw-JSON paths that use `TopRequest` have a second gap. In `getCommodityDetailList`, when `execute` returns null the method returns an empty list. The only log line then is the generic one from `execute`, which names the method but not the goods ids. When the call succeeds but the body has no `results` node or no `n_tbk_item` array, the method returns an empty list and logs nothing. When the platform returns only some of the requested ids, which it does for items that are delisted or outside the union, the caller gets a shorter list and there is no trace of which ids went missing. `getCommodityDetail` then turns an empty list into null, again with no log.

Prices are converted with `NumberUtils.toDouble(item.getString(...), 0D)`. That is deliberate, and the comment says so: a missing or unparseable price becomes 0.0. The trouble is that a malformed price is indistinguishable from a missing one. If the platform ever changes its price format, every item quietly shows 0.0 and nobody sees why.

`createTpwd` returns null when the response has no `data` object. Otherwise it returns `data.model`, which may itself be null. Both cases mean no password was generated, and both return silently. Two callers pass the result straight back up, so a null password later looks like a bug in the caller rather than in the platform response.

The fix is to add logging that only observes. Return values, nulls and empty lists stay the same. In `execute` I take a start timestamp before the call. The failure warning keeps the error code and message it logs today and adds the elapsed milliseconds and the sub code and sub message. A debug line records success with its duration, so a timing trace can be switched on without adding noise at the default level. For `ApiException`, the error line adds the duration and the exception's `getErrCode()` and `getErrMsg()` and still passes the exception as the last argument, so the stack trace is still printed. I deliberately leave out `getTextParams()`. It would pull user ids and password text into every failure line, and the call sites can add the context that matters to them.

In `getCommodityDetailList`, the null-response branch logs the goods ids. The missing-array branch logs the ids and the raw body, because when the expected node is absent the body is the only way to see what came back. This also lets me call `content()` once instead of twice. The old code called it twice in the ternary and parsed the body twice. Holding the parsed object in a local costs nothing and gives the same value. The comment that describes the re-parse is reworded to match. After the loop, I compare the requested ids against the returned `num_iid` values and log any that are missing.

For the missing-id check I split `goodsIds` on commas into a `LinkedHashSet`, trimming each piece and skipping blanks. The set keeps request order in the log and collapses duplicate ids. As each item is read, its `num_iid` is removed by its string form. The `Long` from `getLong` is already held for `setGoodsId`, so I read it once and reuse it. A blank or null `goodsIds` gives an empty set and no warning. A requested id with leading zeros, say "0123", would not match a returned 123 and would be reported as missing. That is acceptable for a diagnostic, since real item ids do not start with zero. A null `num_iid` removes the string "null", which only matters if a caller passes the literal text "null". `getCommodityDetail` does exactly that for a null id, and then the log is still correct either way.

Prices move to a small helper that keeps the exact semantics of `NumberUtils.toDouble(String, double)`. A null value gives 0.0, and anything else goes to `Double.parseDouble`, with a `NumberFormatException` giving 0.0. That is how the library method behaves, including the trimming that `parseDouble` does itself. Inside the catch, a non-blank value is logged with the item id and the field name. An empty string still yields 0.0 without a warning, because that is the same as a missing price. With the helper in place, `NumberUtils` has no remaining use, so its import goes and `LinkedHashSet` and `Set` come in. I considered keeping `NumberUtils` and checking `isParsable` first. It does not agree with `parseDouble` on inputs like "1e5", so it could warn about values that actually parse, or the other way round. A try/catch around the same parse avoids that mismatch.

Two examples. Suppose `goodsIds` is "1,2" and the body contains one item with `num_iid` 1 and `reserve_price` "12.5x". Today the result is one DTO with a reserve price of 0.0 and nothing logged. After the change the result is the same single DTO with 0.0. The log gains one warning that the `reserve_price` of item 1 could not be parsed, with the raw value "12.5x", and another saying id 2 was not returned. Now suppose `execute` gets a response with a non-blank error code. Today it logs "调用淘宝接口[taobao.tbk.item.info.get]失败:" followed by the code and message, and returns null. After the change it still returns null, and the warning also carries the duration, the sub code and the sub message.

In `createTpwd` I split the combined null check into two steps. The outcome is unchanged: a null response returns null, a missing `data` returns null, and otherwise `data.model` is returned as is, even if null. A missing `data` and a blank `model` each get a warning with the raw body. When `execute` returned null it has already logged, so that branch adds nothing. Reading `content()` once here also avoids the second parse.

`TopResponse.content()` falls back to the whole root when no top-level key ends in `_response` with an object value. That fallback is exactly when field lookups start returning null, so a debug line there helps explain a later "missing results" warning without flooding normal runs. It can use the outer class's static `log` because a nested class can reach the private static fields of its enclosing class. A null or unparseable body still fails as it does today. Changing that would be a change in behaviour, not a diagnostic.

`getCommodityDetail` gets a debug line when the list is empty, naming the id. I keep it at debug because the list method has already warned with the reason. This line only ties the single-id entry point to that warning.

The typed request methods such as `getTqgCommodity` need no change. They pass straight through `execute` and pick up the richer failure logging automatically. The file header and the comments on `execute` still hold: it logs and returns null on an error code or an `ApiException`, and runtime exceptions still propagate.

A test should stub the properties and drive `getCommodityDetailList` with a canned body that lacks one requested id and has one bad price. It should assert that the returned list and its prices are exactly what the old code produced, and that the log capture contains the two warnings. A second test should call `createTpwd` with a body that has `data` but no `model`, and check that it returns null and logs once. A third should confirm that an empty-string price yields 0.0 without a warning.

@@ -29,15 +29,16 @@
 import com.zennerix.fossicker.commodity.model.dto.CommodityDetailDTO;
 import com.zennerix.fossicker.commodity.service.externel.TbCommodityService;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 淘宝联盟(TOP)接口
@@ -61,19 +62,25 @@
     /**
      * Generic over the response type so that typed SDK requests and TopRequest share one error
      * path. Null means either an API-reported error or an ApiException; runtime exceptions are not
-     * caught and reach the caller.
+     * caught and reach the caller. Failures are logged with the elapsed time and, for API-reported
+     * errors, the sub code and sub message that carry the business reason.
      */
     private <T extends TaobaoResponse> T execute(BaseTaobaoRequest<T> request) {
+        long start = System.currentTimeMillis();
         try {
             T response = client().execute(request);
+            long cost = System.currentTimeMillis() - start;
             // A non-blank error code counts as failure even when the SDK returned a body.
             if (StringUtils.isNotBlank(response.getErrorCode())) {
-                log.warn("调用淘宝接口[{}]失败: {} {}", request.getApiMethodName(), response.getErrorCode(), response.getMsg());
+                log.warn("调用淘宝接口[{}]失败, 耗时{}ms: {} {} subCode={} subMsg={}", request.getApiMethodName(), cost,
+                        response.getErrorCode(), response.getMsg(), response.getSubCode(), response.getSubMsg());
                 return null;
             }
+            log.debug("调用淘宝接口[{}]成功, 耗时{}ms", request.getApiMethodName(), cost);
             return response;
         } catch (ApiException e) {
-            log.error("调用淘宝接口[{}]异常", request.getApiMethodName(), e);
+            log.error("调用淘宝接口[{}]异常, 耗时{}ms: {} {}", request.getApiMethodName(),
+                    System.currentTimeMillis() - start, e.getErrCode(), e.getErrMsg(), e);
             return null;
         }
     }
@@ -83,7 +90,11 @@
         // A single id is sent as a one-element comma list. An empty result, whether from failure
         // or from no match, becomes null.
         List<CommodityDetailDTO> list = getCommodityDetailList(String.valueOf(commodityId));
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            log.debug("未获取到淘宝商品详情, commodityId={}", commodityId);
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -99,28 +110,35 @@
         request.putOtherTextParam("num_iids", goodsIds);
         TopResponse response = execute(request);
         if (Objects.isNull(response)) {
+            log.warn("查询淘宝商品详情失败, goodsIds={}", goodsIds);
             return result;
         }
-        // content() parses the body again on each call. A missing results node or item array
-        // yields an empty list.
-        JSONArray items = response.content().getJSONObject("results") == null ? null
-                : response.content().getJSONObject("results").getJSONArray("n_tbk_item");
+        // content() parses the body on each call, so it is read once here. A missing results node
+        // or item array yields an empty list.
+        JSONObject content = response.content();
+        JSONObject results = content.getJSONObject("results");
+        JSONArray items = results == null ? null : results.getJSONArray("n_tbk_item");
         if (Objects.isNull(items)) {
+            log.warn("淘宝商品详情响应缺少商品列表, goodsIds={}, body={}", goodsIds, response.getBody());
             return result;
         }
+        // Requested ids not found among the returned items are logged after the loop.
+        Set<String> missingIds = splitGoodsIds(goodsIds);
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
+            Long goodsId = item.getLong("num_iid");
+            missingIds.remove(String.valueOf(goodsId));
             CommodityDetailDTO detail = new CommodityDetailDTO();
-            detail.setGoodsId(item.getLong("num_iid"));
+            detail.setGoodsId(goodsId);
             detail.setCommodityTitle(item.getString("title"));
             detail.setMainPic(item.getString("pict_url"));
             JSONObject smallImages = item.getJSONObject("small_images");
             // A missing small_images object leaves the image list null.
             detail.setImgUrlList(smallImages == null ? null : smallImages.getJSONArray("string").toJavaList(String.class));
             // Prices arrive as text, and missing or unparseable values become 0.0; for example,
-            // "12.5x" gives 0.0.
-            detail.setReservePrice(NumberUtils.toDouble(item.getString("reserve_price"), 0D));
-            detail.setDiscountPrice(NumberUtils.toDouble(item.getString("zk_final_price"), 0D));
+            // "12.5x" gives 0.0 and is logged.
+            detail.setReservePrice(parsePrice(item, "reserve_price", goodsId));
+            detail.setDiscountPrice(parsePrice(item, "zk_final_price", goodsId));
             detail.setShopName(item.getString("nick"));
             // user_type 1 maps to shop type 1; every other value, or a missing one, maps to 0.
             detail.setShopType(Objects.equals(item.getInteger("user_type"), 1) ? 1 : 0);
@@ -128,7 +146,46 @@
             detail.setValidStatus(1);
             result.add(detail);
         }
+        if (!missingIds.isEmpty()) {
+            log.warn("淘宝商品详情未返回部分商品, missingIds={}", missingIds);
+        }
         return result;
+    }
+
+    /**
+     * Reads a price sent as text with the same outcome as NumberUtils.toDouble(value, 0D): null or
+     * unparseable values become 0.0. A non-blank value that cannot be parsed is logged.
+     */
+    private double parsePrice(JSONObject item, String field, Long goodsId) {
+        String raw = item.getString(field);
+        if (raw == null) {
+            return 0D;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            if (StringUtils.isNotBlank(raw)) {
+                log.warn("淘宝商品[{}]价格字段{}无法解析: {}", goodsId, field, raw);
+            }
+            return 0D;
+        }
+    }
+
+    /**
+     * Splits the comma separated ids into a set in request order, skipping blank entries.
+     */
+    private Set<String> splitGoodsIds(String goodsIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isBlank(goodsIds)) {
+            return ids;
+        }
+        for (String id : StringUtils.split(goodsIds, ',')) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -154,11 +211,20 @@
         request.putOtherTextParam("logo", logo);
         TopResponse response = execute(request);
         // Returns null when the call failed or the response lacks data. Otherwise the model string
-        // is returned, and it may itself be null.
-        if (Objects.isNull(response) || Objects.isNull(response.content().getJSONObject("data"))) {
-            return null;
-        }
-        return response.content().getJSONObject("data").getString("model");
+        // is returned, and it may itself be null; a missing data node or blank model is logged.
+        if (Objects.isNull(response)) {
+            return null;
+        }
+        JSONObject data = response.content().getJSONObject("data");
+        if (Objects.isNull(data)) {
+            log.warn("淘口令生成结果缺少data节点: {}", response.getBody());
+            return null;
+        }
+        String model = data.getString("model");
+        if (StringUtils.isBlank(model)) {
+            log.warn("淘口令生成结果缺少model: {}", response.getBody());
+        }
+        return model;
     }
 
     /**
@@ -225,6 +291,7 @@
                     return root.getJSONObject(key);
                 }
             }
+            log.debug("淘宝接口响应未找到_response节点, 使用根节点: {}", root.keySet());
             return root;
         }
     }
